The help panel is about 428 pixels tall, so on short windows or at large GUI scales its top and bottom rows, including the close hint, fall off screen and cannot be read. Tall panels should be scrollable with the Up/Down and Page Up/Page Down keys.

The render method sizes the panel at 12 pixels per entry plus 20 and always centres it with y = (screenHeight - windowHeight) / 2. Nothing limits that value. Take a scaled window height of 240 and a panel height of 428: y comes out at -94, so the first rows are drawn above the top edge. The rows past pixel 240, including the close hint at y + 10 + lines.size() * 12, are drawn below the bottom edge. The keyPressed override only reacts to the info key and Escape, so the player cannot bring the hidden text into view.

I will keep a per-instance scroll offset in pixels. In render, after x and y are computed, I work out maxScroll = max(0, windowHeight + 12 - screenHeight) and clamp the offset to the range 0 to maxScroll. When maxScroll is above zero, I pin the panel near the top with y = 6 - scrollOffset. At that y the top border, which is drawn from y - 6, starts exactly at pixel 0. When the panel fits, y keeps its centred value, and that value is at least 6 because windowHeight + 12 <= screenHeight. For the 240 example, maxScroll is 200. At offset 0, y = 6 and the first row sits at 16. At offset 200, y = -194 and the close hint lands at -194 + 418 = 224, inside the window. I clamp inside render because it already reads the window size on every frame. The key handler therefore only nudges the offset, and a resize or a press while the panel fits is corrected on the next frame. I prefer this to a separate size calculation in the key handler, which would repeat the font measuring.

In keyPressed, Up and Down move the offset by one 12-pixel row and Page Up/Page Down move it by ten rows. Each of these returns true. These checks run after the info-key check, so a player who binds the info key to one of these keys still closes the screen with it. They also run before the Escape check, so Escape behaves as it does now. The comment that says other keys go to the default handling needs updating. Each open() builds a fresh InfoScreen, so the scroll position starts at the top every time.

A test should pin down three things. A panel that fits keeps its centred position. With a short window, Down then Up returns the offset to zero. Many Down presses clamp the offset at maxScroll.

@@ -27,6 +27,9 @@
      * a 12-pixel row even though they are not drawn.
      */
     private final List<String> lines = new ArrayList<>();
+
+    /** Vertical scroll in pixels, used only when the panel is taller than the window; clamped in render. */
+    private int scrollOffset = 0;
 
     protected InfoScreen() {
         super(Component.m_237113_("Capture of Zones - Info"));
@@ -111,6 +114,14 @@
         int x = (screenWidth - windowWidth) / 2;
         int y = (screenHeight - windowHeight) / 2;
 
+        // If the panel does not fit, pin it near the top and shift it by the scroll offset instead of
+        // centring it off-screen.
+        int maxScroll = Math.max(0, windowHeight + 12 - screenHeight);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        if (maxScroll > 0) {
+            y = 6 - scrollOffset;
+        }
+
         // This first call spans x-5..x+windowWidth and y-5..y+windowHeight. Each of the next four
         // calls is a one-pixel band lying just outside that area, on the top, bottom, left and
         // right edges.
@@ -163,11 +174,20 @@
                 return true;
             }
         } catch (Throwable ignored) {}
+        // Up/Down scroll one row, Page Up/Page Down ten rows; render clamps the offset on the next frame.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollOffset -= keyCode == GLFW.GLFW_KEY_UP ? 12 : 120;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollOffset += keyCode == GLFW.GLFW_KEY_DOWN ? 12 : 120;
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.m_7379_();
             return true;
         }
-        // Keys other than the info key and Escape go to the default handling.
+        // Keys other than the info key, the scroll keys and Escape go to the default handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
